When a layout does not match this binding, bind() stops at the first missing view and throws an exception that names only that one view. A layout that has lost several views has to be fixed and rerun once per view before the whole problem is known. bind() should check every required view and name all of the missing ones in a single NullPointerException. When exactly one view is missing, the message must stay exactly as it is today. A view of the wrong type should only be reported once no view is missing. The inflate methods should document this failure too.

Today bind() looks up the six child views inside a labeled block. Each lookup is followed by a null check that stores the view's name in missingId and breaks out of the block to a single throw. A miss therefore ends the work at once. The comment above the block says so directly: lookups run in field order and stop at the first miss, so only one missing name is ever reported. The exception reads "Missing required view with ID: " followed by that one name.

That is the weakness I want to fix. The binding exists to catch the case where the layout and this class no longer agree. When they disagree, they rarely disagree by one view. A renamed include or a removed bottom bar usually takes several IDs with it. With the current shape, a developer sees "login", restores it, runs again, sees "signup", and so on. There is nothing costly about finding every view. findViewById has no side effects, so continuing past a miss is safe. The only reason the code stops early is the labeled-break structure.

I replace the single missingId string with a list of names. Every lookup always runs, and each null result appends its field name to the list, in the same field order the lookups already use. After the last lookup, a non-empty list produces the NullPointerException. The exception type does not change, so anything that catches or expects NullPointerException from bind(), or from the two inflate overloads that end in bind(root), behaves as before.

The message is the one caller-visible text I have to handle carefully. When exactly one view is missing, I keep the exact current wording, "Missing required view with ID: " concatenated with the name. Tests or log filters matching that text keep working. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build this text in a small private static helper placed next to getRoot(). The throw site stays a single line, and bind() keeps reading as lookups followed by a check. I use a StringBuilder loop rather than String.join. String.join needs API 26 on Android, and I do not want to assume a minSdk from this class.

Two examples. Suppose a layout lacks both login and signup. Today the lookups reach login, it is null, and the result is NullPointerException "Missing required view with ID: login"; signup is never looked at. After the change, both lookups run and the message is "Missing required views with IDs: login, signup". Now suppose only progressIndicator is missing. Both before and after, the message is "Missing required view with ID: progressIndicator", because the single-name branch keeps the old text.

The harder part is how a missing view interacts with a view of the wrong type. Each lookup currently assigns straight into a typed local such as MaterialButton login. The generic findViewById casts at that assignment, so a login that is a plain Button throws ClassCastException right there. If I kept the typed locals and only removed the breaks, a mistyped view could throw before a later missing view was ever checked. A mistyped view could also pre-empt a miss that had already been recorded. Then the "report everything" promise would depend on the order of two unrelated layout mistakes.

To avoid that, I hold every looked-up child as a plain View until the missing check passes. I then cast each one to its declared type in the constructor call, next to the cast of the root that is already there. The rule becomes simple and stateable: missing views are always reported first, and types are checked only once everything exists. A private constructor still receives exactly the types it declares, and it is still only reached after every child was found non-null. Its comment stays true.

This is an observable change for one kind of broken layout, and I name it in the task. Take a login that is a plain Button together with a missing signup. Today the login lookup throws ClassCastException before signup is reached. After the change, the result is NullPointerException "Missing required view with ID: signup". Once signup is restored, the ClassCastException for login appears. For a layout with no missing views, the casts fail exactly where a type is wrong, as before. The root cast now runs first among the arguments, so a non-LinearLayout root is reported ahead of a mistyped child. Both are ClassCastException either way.

I considered a different approach: collect type mismatches into the same report and throw one combined exception. That would change the exception type for wrong-typed views from ClassCastException to something else, and callers may rely on that type. It would also mix two different failures into one message. Keeping NullPointerException for absence and ClassCastException for type keeps both contracts. Only the ordering between them becomes deterministic.

A few comments become false and need mending. "Name of the first missing view" no longer describes anything. The comment about breaking out of the block and reporting only one name goes away with the block. The "Reachable only through a break" note goes too, because the labeled block itself disappears. The comment on the constructor cast now has to say that the children are cast there as well, and that this happens only after the missing check. The bind() javadoc's @throws for NullPointerException gains the fact that all missing views are named. I add an @throws for ClassCastException, since that failure was always possible and now has a defined place. Both inflate overloads end in bind(), so each gains an @throws line pointing to bind() for the same failure.

The change also needs imports for java.util.ArrayList and java.util.List. They go in their own group after the existing application imports, which is the usual Android ordering. Nothing else calls into the internals I touch. The public fields, getRoot(), both inflate overloads and bind(View) keep their signatures. A correctly built first_run_activity layout produces the same binding with the same view instances as today.

Edge cases worth noting: if all six children are missing, the message lists all six in field order, from bottomLayout to signup. The helper is only called with a non-empty list, because the throw is guarded by an isEmpty check. I state this in its javadoc so nobody later calls it with an empty list and gets the plural prefix with nothing after it. The order of names follows the order of the lookups, so it is stable and matches the field declarations.

Tests should pin down several things. A root missing one view yields the exact legacy message. A root missing two non-adjacent views, say buttonLayout and progressIndicator, yields "Missing required views with IDs: buttonLayout, progressIndicator". An empty LinearLayout yields all six names in order. A root with every view present but a mistyped login still throws ClassCastException. A root with a mistyped login and a missing signup throws NullPointerException naming signup. A valid layout binds, and its fields are the same instances findViewById returns.

@@ -13,6 +13,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.brivivel.android.R;
 import com.brivivel.android.ui.whatsnew.ProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The view binding class for the first run activity view. */
 public final class FirstRunActivityBinding implements ViewBinding {
@@ -68,10 +71,35 @@
     }
 
     /**
+     * Build the message of the exception thrown by bind() when required views are missing.
+     *
+     * @param missingIds The names of the missing views, in field order. Never empty.
+     * @return The single-view message when one view is missing, otherwise a message that lists
+     *     all of them separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            // Keeps the wording used for a single missing view.
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Inflate a new instance of layout from the given {@link LayoutInflater}.
      *
      * @param inflater The layout inflater used to inflate the view.
      * @return A new instance of the binding class.
+     * @throws NullPointerException if the inflated layout lacks required views; see {@link
+     *     #bind(View)}.
      */
     @NonNull
     public static FirstRunActivityBinding inflate(@NonNull LayoutInflater inflater) {
@@ -87,6 +115,8 @@
      * @param parent The parent view to attach to.
      * @param attachToParent Whether the inflated hierarchy should be attached to the {@code parent} view.
      * @return A new instance of the binding class.
+     * @throws NullPointerException if the inflated layout lacks required views; see {@link
+     *     #bind(View)}.
      */
     @NonNull
     public static FirstRunActivityBinding inflate(
@@ -107,66 +137,63 @@
      *
      * @param rootView The root view to bind the views from.
      * @return A new instance of the binding class.
-     * @throws NullPointerException if any of the required views are missing.
+     * @throws NullPointerException if any of the required views are missing. The message names
+     *     every missing view in field order, not only the first.
+     * @throws ClassCastException if all views are present but the root or a child view has a
+     *     type other than the one its field declares.
      */
     @NonNull
     public static FirstRunActivityBinding bind(@NonNull View rootView) {
-        // Name of the first missing view.
-        String missingId;
+        // Names of every missing view, in field order.
+        List<String> missingIds = new ArrayList<>();
 
-        // Every failed lookup breaks out of this labeled block to the throw below, so the return
-        // runs only when all six views exist. Lookups run in field order and stop at the first
-        // miss, so only one missing name is ever reported.
-        missingId: {
-            LinearLayout bottomLayout = rootView.findViewById(R.id.bottomLayout);
-            if (bottomLayout == null) {
-                missingId = "bottomLayout";
-                break missingId;
-            }
-
-            LinearLayout buttonLayout = rootView.findViewById(R.id.buttonLayout);
-            if (buttonLayout == null) {
-                missingId = "buttonLayout";
-                break missingId;
-            }
-
-            ViewPager contentPanel = rootView.findViewById(R.id.contentPanel);
-            if (contentPanel == null) {
-                missingId = "contentPanel";
-                break missingId;
-            }
-
-            MaterialButton login = rootView.findViewById(R.id.login);
-            if (login == null) {
-                missingId = "login";
-                break missingId;
-            }
-
-            ProgressIndicator progressIndicator = rootView.findViewById(R.id.progressIndicator);
-            if (progressIndicator == null) {
-                missingId = "progressIndicator";
-                break missingId;
-            }
-
-            MaterialButton signup = rootView.findViewById(R.id.signup);
-            if (signup == null) {
-                missingId = "signup";
-                break missingId;
-            }
-
-            // The cast requires the given root to be a LinearLayout. Any other root fails here
-            // with ClassCastException.
-            return new FirstRunActivityBinding(
-                    (LinearLayout) rootView,
-                    bottomLayout,
-                    buttonLayout,
-                    contentPanel,
-                    login,
-                    progressIndicator,
-                    signup);
+        // Every lookup runs even after a miss, so one failure reports all missing views at once.
+        // The views are held as plain View until all of them are known to exist, so a missing
+        // view is always reported before a view of the wrong type.
+        View bottomLayout = rootView.findViewById(R.id.bottomLayout);
+        if (bottomLayout == null) {
+            missingIds.add("bottomLayout");
         }
 
-        // Reachable only through a break, and every break sets missingId first.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View buttonLayout = rootView.findViewById(R.id.buttonLayout);
+        if (buttonLayout == null) {
+            missingIds.add("buttonLayout");
+        }
+
+        View contentPanel = rootView.findViewById(R.id.contentPanel);
+        if (contentPanel == null) {
+            missingIds.add("contentPanel");
+        }
+
+        View login = rootView.findViewById(R.id.login);
+        if (login == null) {
+            missingIds.add("login");
+        }
+
+        View progressIndicator = rootView.findViewById(R.id.progressIndicator);
+        if (progressIndicator == null) {
+            missingIds.add("progressIndicator");
+        }
+
+        View signup = rootView.findViewById(R.id.signup);
+        if (signup == null) {
+            missingIds.add("signup");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Types are checked only now. The casts require the given root to be a LinearLayout and
+        // each child to have its field's type. Any other type fails here with
+        // ClassCastException.
+        return new FirstRunActivityBinding(
+                (LinearLayout) rootView,
+                (LinearLayout) bottomLayout,
+                (LinearLayout) buttonLayout,
+                (ViewPager) contentPanel,
+                (MaterialButton) login,
+                (ProgressIndicator) progressIndicator,
+                (MaterialButton) signup);
     }
 }
